The chapter colour test only spot-checks twelve chapters, mostly the two chapters on either side of a boundary. Any chapter between those points is never looked at. If, for example, book 3 chapters 6 to 11 fell back to the first colour, or a colour were skipped or came back later, the test would still pass. I want the colour test to walk every chapter of each book, from chapter 1 up to the highest chapter already named. Each book should then be checked to run through its colours in order, once each, with no gaps and no repeats.

Today `chapterColoursFollowTheConstantsThresholds` builds a table of book, chapter and expected `RensaliaColor` rows. For each row it asserts the result of `RensaliaColor.getColorForBookChapter` and checks that `BookIcon` has a constant of the same name. The rows are chapters 5, 6 and 19 of book 1, chapters 7 and 8 of book 2, and chapters 4, 5, 12, 13, 30, 52 and 53 of book 3. These are isolated points. Whatever the method returns for book 3 chapter 20, or book 1 chapter 10, is never looked at.

That matters because the thresholds are probably a chain of comparisons against constants, and a slip there lands between the spot checks. A reversed comparison, a threshold typed lower than the one before it, or a colour constant pasted into the wrong branch would all go unseen. Take book 3 with a bad branch that sends chapters 6 to 11 back to `BOOK_PFLEGE_1`. Chapter 5 still gives `BOOK_PFLEGE_2` and chapter 12 still gives `BOOK_PFLEGE_3`, so all twelve rows pass.

The property I actually care about is simple. Within one book, as the chapter number grows, the colour moves forward through that book's constants, one step at a time, never back and never skipping one. I want the test to state that property over every chapter in the range, instead of adding ever more spot rows.

I add a small helper, `colourRuns(book, first, last)`. It asks for the colour of each chapter from `first` to `last` inclusive. It appends a colour only when it differs from the last one appended, so it records the runs of equal colours in order. A book whose chapters go 1, 1, 2, 2, 3 gives three entries. A colour that comes back after another one shows up twice. A skipped colour is missing from the list.

The new test then compares that list against the full expected sequence for each book with a single `assertEquals` on `Arrays.asList`. Checking "monotone by ordinal" would lean on the declaration order inside the enum, which these lines don't show. An explicit list keeps the expectation readable, and a failure message shows the whole run.

With the bad branch above, the present rows give no failure for book 3. Under the new test, `colourRuns(3, 1, 53)` yields `BOOK_PFLEGE_1`, `BOOK_PFLEGE_2`, `BOOK_PFLEGE_1`, `BOOK_PFLEGE_3` and so on. That differs from the expected `BOOK_PFLEGE_1` through `BOOK_PFLEGE_7` at the third entry. With correct thresholds, book 1 over chapters 1 to 19 gives `BOOK_ANATOMY_1`, `BOOK_ANATOMY_2`, `BOOK_ANATOMY_3`, and book 2 over chapters 1 to 8 gives `BOOK_KRANKHEIT_1`, `BOOK_KRANKHEIT_2`.

The ranges are chosen from what the existing rows already name. The upper bound per book is its highest chapter in the table: 19, 8 and 53. The test does not claim anything about chapters past the last known one. For the lower bound I start at chapter 1, assuming chapters count from 1. This is probably so, since the lowest rows are chapters 5, 7 and 4 and already give the first colour of their book. As a result, the test also pins down that the first chapters belong to the first colour.

Inside the helper, each colour is checked with `assertNotNull`, with the message `book/chapter`, before it is compared. A chapter that falls through every threshold then fails at the exact chapter instead of as an odd null entry in the list. That needs the `assertNotNull` static import next to the other assertions.

I leave the existing spot rows and their `BookIcon.valueOf` checks as they are. They still state the exact boundary chapters, which the sweep does not: a run of the right colours in the right order would also pass if a boundary moved by one chapter. The two tests cover different things. I also don't repeat the icon check inside the helper. Every colour the sweep can accept is in the expected lists, and each of those appears in the spot table, where the icon is already checked.

The class comment lists what the file covers. It mentions the chapter colour thresholds, so I extend that sentence to say the colours are also checked for order across each book's chapters. That keeps the summary true.

@@ -1,13 +1,15 @@
 /*
  * Checks model and helper classes on the shipped data under Robolectric without driving the UI. It
  * covers book-level key prefixes, the filter predicate over card and level beans, the chapter
- * colour thresholds, start-menu lookup and visibility, and the HTML rendering of card text. Tests
+ * colour thresholds and the order of the colours across every chapter of each book, start-menu
+ * lookup and visibility, and the HTML rendering of card text. Tests
  * that read book levels call queryBookLevels first, so that MainContext holds the levels the
  * navigator and bean factory read.
  */
 package com.rensalia.pflegepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,23 @@
             keys.add(level.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Walks the chapters first to last of one book and records each colour when it differs from
+     * the one recorded before, so chapters coloured 1, 1, 2, 2, 3 give three entries, a colour
+     * that comes back after another gives a repeated entry and a skipped colour is missing.
+     */
+    private static List<RensaliaColor> colourRuns(int book, int first, int last) {
+        List<RensaliaColor> runs = new ArrayList<>();
+        for (int chapter = first; chapter <= last; chapter++) {
+            RensaliaColor colour = RensaliaColor.getColorForBookChapter(book, chapter);
+            assertNotNull(book + "/" + chapter, colour);
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != colour) {
+                runs.add(colour);
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -133,6 +152,22 @@
     }
 
     @Test
+    public void chapterColoursStepForwardOnceAcrossEachBook() {
+        // The threshold cases only look at the chapters they name. Sweeping every chapter from 1
+        // up to the highest chapter named there catches a colour that is skipped, comes back or
+        // is out of order somewhere between two checked chapters.
+        assertEquals(Arrays.asList(RensaliaColor.BOOK_ANATOMY_1, RensaliaColor.BOOK_ANATOMY_2, RensaliaColor.BOOK_ANATOMY_3),
+                colourRuns(1, 1, 19));
+        assertEquals(Arrays.asList(RensaliaColor.BOOK_KRANKHEIT_1, RensaliaColor.BOOK_KRANKHEIT_2),
+                colourRuns(2, 1, 8));
+        assertEquals(Arrays.asList(
+                        RensaliaColor.BOOK_PFLEGE_1, RensaliaColor.BOOK_PFLEGE_2, RensaliaColor.BOOK_PFLEGE_3,
+                        RensaliaColor.BOOK_PFLEGE_4, RensaliaColor.BOOK_PFLEGE_5, RensaliaColor.BOOK_PFLEGE_6,
+                        RensaliaColor.BOOK_PFLEGE_7),
+                colourRuns(3, 1, 53));
+    }
+
+    @Test
     public void startMenuEntriesAreFoundByTitleAndTheNewsEntryIsTheTenthShown() {
         assertEquals(StartMenuItem.MAIN_NEWS, StartMenuItem.getByTitle("Infos"));
         assertEquals(StartMenuItem.MAIN_BOOK_3, StartMenuItem.getByTitle("Pflege"));
